The resource use-rate page handles unusable search criteria badly. A sort type that is empty or not a number makes the action throw instead of reaching the error page. A date that cannot be read ends in the generic "unknown error" message, which does not say which date is wrong. An end date before the start date is sent to the service as if it were a real range.

An empty sort type should count as not given. Every other unusable criterion should reach the error page with a message naming the problem, before the service is called. Valid requests and existing service-failure messages must stay as they are.

The action takes its criteria straight from the request and does very little with them before calling the service. The sort type gets a default only when the parameter is absent, and it is then handed to the Integer constructor outside the try block. The two dates are converted inside the try, so a failure there falls into the catch-all at the bottom. Nothing compares the dates with each other. The result is three different outcomes for what is really one kind of mistake: a user who typed something unusable.

The sort type is the worst of the three. With sorttype=abc, the constructor throws NumberFormatException, and because that line stands before the try, the exception leaves execute altogether. The user then gets whatever the container or the framework does with an uncaught exception, not the error forward that every other failure in this action uses. With this change the same request ends at the error forward with a message saying that the sort type is invalid and must be an integer.

An empty sort type fails in the same way today, since an empty string is not null and is no number either. I treat it as absent, so it becomes "2" like a missing parameter. An empty value most likely comes from a form field nobody filled in, and refusing it would punish the user for not choosing. I use trim only to decide whether the value is blank. A value such as " 3 " is still not accepted by the constructor, so it now gets the sort type message instead of an exception.

The dates already reach the error forward, but with poor information. If startDate is "2024/05/10" and the conversion rejects it, the catch-all prefixes the exception text with the words for an unknown error. That text does not say which of the two fields was at fault, and it may be in another language than the rest of the page. Converting each date in its own small try lets the message name the start date or the end date and state the expected yyyy-MM-dd form.

I keep DateUtil.convertStringToDate as the judge of what a date is, with the same pattern. Writing a stricter check here, a regular expression for instance, would create a second opinion about valid dates, and the two could disagree about input that works today. I catch Exception around each conversion because the method may fail in more than one way, for example on a missing value as opposed to a malformed one. Both cases mean the same thing to the user. The log line for a failed date stays, since the catch-all writes one today.

The reversed range is the quiet case. With startDate 2024-05-10 and endDate 2024-05-01, both conversions succeed and both values go into the map, so the service is asked for a range that contains no day. What it answers is its own affair; it is probably an empty or meaningless result, and the user would have no hint why. The new check stops this request and says that the end date must not be earlier than the start date.

The comparison uses end.before(start), so equal dates pass. A request for 2024-05-10 to 2024-05-10 is a reasonable one-day query and reaches the service exactly as it does now. I also compare only when both converted values are present. If DateUtil answers null for a missing date rather than throwing, that null goes into the map today, and I do not want the new check to turn it into a NullPointerException or decide on its own that an open range is forbidden.

All of this belongs before the main try rather than inside it. The checks return on their own, so nothing is gained by nesting them in a block whose catch reports an unknown error. The map then receives the two converted dates under the lowercase keys startdate and enddate, as before, and the main try begins with the doProcess call. The order of the checks is sort type, start date, end date, range, so a request with several mistakes hears about the first one only. Collecting all messages into one text is possible, but errorMessage holds a single string today and one clear problem at a time seems enough.

The action already repeats the pair of setting errorMessage and finding the error forward four times, and the new checks would bring that to eight. I therefore put the pair into one private method and route the existing failures through it too. The three response checks keep their conditions, their order and their texts, and the catch-all keeps its prefix and its log line. The only reason to touch them is that there should be one way out on failure, so that a later change to that exit cannot miss a branch.

The new messages deliberately do not repeat the value the user entered. Naming the field and the expected form is enough to correct the mistake, and it keeps the texts fixed, which also makes them easy to compare in a test. They are in Chinese and end with the same exclamation mark as most of the existing ones.

Two comments in the code become false and have to move with it. The one above the default says that an empty value still goes to the Integer constructor, and the one above the sort type line says the exception leaves execute. The class comment also describes bad dates as ending in the generic error, so it needs the new rules. The note about the lowercase map keys is still right and stays next to the lines that use them.

A test should pin down the rejected cases first: sorttype=abc, an unreadable start date, an unreadable end date, and a reversed range. Each should return the error forward, carry its own errorMessage, and never reach doProcess. Since the action creates its TranUtil itself, proving the last point probably needs some care in the test setup, but the returned forward and the message can be checked with a mocked request and mapping alone.

The accepted cases matter just as much. An absent and an empty sort type should both send the Integer 2, an ordinary value such as "1" should be sent unchanged, and equal dates should go through. For the service side, a null response, a fail flag and an exception flag should still produce the texts they produce today. The remaining thing to check by hand is that no page relies on sending a reversed range, which I consider unlikely.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "showresuserate" result for one team over a date range with a sort type. It passes
  * the XML tree and the average, maximum and minimum use rates to the view. The sort type defaults
- * to "2". Both dates are parsed with the yyyy-MM-dd pattern inside the try, so a bad date ends in
- * the generic error forward. After doProcess the response goes through the null, fail-flag and
+ * to "2" when it is absent or blank. A sort type that is not an integer, a date that does not
+ * parse with the yyyy-MM-dd pattern and an end date before the start date each go to the error
+ * forward with their own message, before the service call. Every failure leaves through
+ * errorForward. After doProcess the response goes through the null, fail-flag and
  * exception-flag checks. On success the rates come from the ResUseRateList stored under
  * "resuseratelist", are formatted by StringConvert.convertLongDouble, and are set as attributes
  * along with the echoed inputs.
@@ -18,6 +20,7 @@
 import com.galnevia.web.controller.TranUtil;
 import com.galnevia.web.utils.StringConvert;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,9 +42,8 @@
         TranUtil tu = new TranUtil();
         String s_sortype = httpservletrequest.getParameter("sorttype");
 
-        // Only an absent parameter is defaulted; an empty value still goes to the Integer
-        // constructor.
-        if (s_sortype == null) {
+        // A blank value counts as absent, so an unfilled form field gets the default too.
+        if ((s_sortype == null) || (s_sortype.trim().length() == 0)) {
             s_sortype = "2";
         }
 
@@ -50,40 +52,65 @@
         String endDate = httpservletrequest.getParameter("endDate");
         HashMap map = new HashMap();
         map.put("teamID", s_teamId);
-        // This parse runs before the try, so a non-numeric sort type throws NumberFormatException
-        // out of execute.
-        map.put("sorttype", new Integer(s_sortype));
+
+        // The criteria are checked one by one, so the first bad one is named in the message and
+        // prevents the service call.
+        try {
+            map.put("sorttype", new Integer(s_sortype));
+        } catch (NumberFormatException ex) {
+            return errorForward(actionmapping, httpservletrequest,
+                "排序类型无效,请填写整数!");
+        }
+
+        Date start;
+        Date end;
 
         try {
-            // The map keys are lowercase startdate and enddate, while the request parameters are
-            // startDate and endDate. Parsing happens before the service call, so an unparsable
-            // date prevents the call.
-            map.put("startdate",
-                DateUtil.convertStringToDate("yyyy-MM-dd", startDate));
-            map.put("enddate",
-                DateUtil.convertStringToDate("yyyy-MM-dd", endDate));
+            start = DateUtil.convertStringToDate("yyyy-MM-dd", startDate);
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
 
+            return errorForward(actionmapping, httpservletrequest,
+                "开始日期无效,请按yyyy-MM-dd格式填写!");
+        }
+
+        try {
+            end = DateUtil.convertStringToDate("yyyy-MM-dd", endDate);
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
+
+            return errorForward(actionmapping, httpservletrequest,
+                "结束日期无效,请按yyyy-MM-dd格式填写!");
+        }
+
+        // Equal dates are a valid one-day range.
+        if ((start != null) && (end != null) && end.before(start)) {
+            return errorForward(actionmapping, httpservletrequest,
+                "结束日期不能早于开始日期!");
+        }
+
+        // The map keys are lowercase startdate and enddate, while the request parameters are
+        // startDate and endDate.
+        map.put("startdate", start);
+        map.put("enddate", end);
+
+        try {
             CommandResponse response = tu.doProcess(map, "showresuserate",
                     "resteamMgrService", userinfo);
 
             if (response == null) {
-                httpservletrequest.setAttribute("errorMessage", "没有完成调用");
-
-                return actionmapping.findForward("error");
+                return errorForward(actionmapping, httpservletrequest,
+                    "没有完成调用");
             }
 
             if (response.getFailFlag()) {
-                httpservletrequest.setAttribute("errorMessage",
+                return errorForward(actionmapping, httpservletrequest,
                     "调用错误信息!" + response.getRetMsg());
-
-                return actionmapping.findForward("error");
             }
 
             if (response.getIsException()) {
-                httpservletrequest.setAttribute("errorMessage",
+                return errorForward(actionmapping, httpservletrequest,
                     "调用异常信息!" + response.getRetMsg());
-
-                return actionmapping.findForward("error");
             }
 
             // The tree attribute is set before the rates are read, but if a later step throws, the
@@ -113,10 +140,16 @@
             return actionmapping.findForward("success");
         } catch (Exception ex) {
             log.error(ex.getMessage());
-            httpservletrequest.setAttribute("errorMessage",
+            return errorForward(actionmapping, httpservletrequest,
                 "未知的错误信息!" + ex.getMessage());
-
-            return actionmapping.findForward("error");
         }
     }
+
+    // Hands the message to the view and picks the error forward.
+    private ActionForward errorForward(ActionMapping actionmapping,
+        HttpServletRequest httpservletrequest, String message) {
+        httpservletrequest.setAttribute("errorMessage", message);
+
+        return actionmapping.findForward("error");
+    }
 }
